The allocation-pressure check in the memory stability manager always compares the running allocation count against a fixed 1000. Callers cannot tune it. A long session, or a setup that allocates heavily by design, trips it early. A caller that wants earlier warnings has no way to get them. The limit should be adjustable at runtime and readable back, with a way to return to the stock value. Out-of-range values should be refused. Behaviour for anyone who never touches the setting must stay exactly as it is today.

Right now `isAllocationPressureHigh` returns false when the manager is disabled. Otherwise it returns whether `currentStats.totalAllocations` is greater than the literal 1000. The comment above that method already says the threshold applies to a running total since the last enable or reset, not to a per-frame rate. So how soon the check fires depends entirely on how long the counters have been accumulating. A single hardcoded number fits that poorly. A caller that resets often and a caller that never resets would want very different limits, and neither can express it.

The smallest useful fix is to move the 1000 into an instance field that starts at a public default constant of the same value. Then I add a setter, a getter and a way to restore the default. The comparison in `isAllocationPressureHigh` reads the field instead of the literal. With the default in place the result is identical in every case, so existing behaviour does not move.

I could add the threshold to `PoolStats` next to the pool sizes. But `PoolStats` is what `getCurrentStats` hands out, and its fields are statistics and capacities, not policy. Putting a tuning knob in there would mix the two. It would also leave the knob reachable only by mutating a returned object. Keeping it on the manager, next to `enabled` and `debugMode`, matches how the other switches already live there.

On validation, I reject negative values with an `IllegalArgumentException` that names the offending number. A negative threshold would make `totalAllocations > threshold` true while the counter is still zero, so the manager would report pressure before anything has been allocated. That is nonsensical. Zero itself stays allowed. It means pressure is reported as soon as one allocation has been recorded, which is a legitimate, if aggressive, setting. The setter logs the new value when `debugMode` is on, the same way `enable` and `disable` log through the private `log` helper.

Restoring the default goes through the setter, so the validation and debug logging stay in one place. `reset()` keeps clearing only the counters. Its comment already says pool sizes stay as they are, and I extend it to say the pressure threshold stays too. Otherwise a reader could reasonably assume a "reset memory state" call also drops a custom limit. `enable()` also calls `currentStats.reset()` and likewise does not touch the threshold. That matters: a caller can set the limit once, toggle the manager off and on, and keep the setting.

Two examples make the difference concrete. With 1200 recorded allocations while enabled, the current code returns true. The new code returns true at the default threshold, but false after `setAllocationPressureThreshold(5000)`. With 500 allocations, the current code returns false. The new code also returns false at the default, but true after the threshold is set to 400. With the manager disabled, both versions return false regardless of the count, because the early return comes before the comparison.

Nothing else in the file reads the old literal, so there is no other place to update. No existing method changes its signature. `getReuseRate`, `recordAllocation` and `recordReuse` are untouched. Nothing else in the program appears to call this manager, so the public surface only grows.

A test should pin down several things. First, a fresh instance reports the default through the getter. Second, with the manager enabled and exactly 1000 allocations at the default, the result is false, and 1001 gives true, since the comparison is strict. Third, lowering the threshold flips the result for a count that was previously below the limit. Fourth, a negative argument throws and leaves the previous threshold in place. Fifth, the threshold survives `reset()` and a disable/enable cycle. Finally, restoring the default brings back the 1000 boundary. Because `getInstance` hands out a shared singleton, tests also need to restore the default afterwards so they do not leak state into each other.

@@ -13,6 +13,10 @@
     
     private boolean enabled = false;
     private boolean debugMode = false;
+    
+    // Running-total allocation count above which pressure is reported as high
+    public static final int DEFAULT_ALLOCATION_PRESSURE_THRESHOLD = 1000;
+    private int allocationPressureThreshold = DEFAULT_ALLOCATION_PRESSURE_THRESHOLD;
     
     // Pool stats
     public static class PoolStats {
@@ -52,6 +56,35 @@
         if (debugMode) {
             log("V5 MemoryStabilityManager disabled");
         }
+    }
+    
+    /**
+     * Set the allocation count above which pressure is considered high.
+     * Negative values are rejected, since they would report pressure before anything was allocated.
+     */
+    public void setAllocationPressureThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Allocation pressure threshold must not be negative, got " + threshold);
+        }
+        this.allocationPressureThreshold = threshold;
+        
+        if (debugMode) {
+            log("Allocation pressure threshold set to " + threshold);
+        }
+    }
+    
+    /**
+     * Get the allocation count above which pressure is considered high
+     */
+    public int getAllocationPressureThreshold() {
+        return allocationPressureThreshold;
+    }
+    
+    /**
+     * Restore the default allocation pressure threshold
+     */
+    public void resetAllocationPressureThreshold() {
+        setAllocationPressureThreshold(DEFAULT_ALLOCATION_PRESSURE_THRESHOLD);
     }
     
     /**
@@ -103,15 +136,15 @@
         // per-frame rate.
         if (!enabled) return false;
         
-        // High pressure once allocations exceed 1000
-        return currentStats.totalAllocations > 1000;
+        // High pressure once allocations exceed the configured threshold (1000 by default)
+        return currentStats.totalAllocations > allocationPressureThreshold;
     }
     
     /**
      * Reset memory state
      */
     public void reset() {
-        // Only the counters are cleared; pool sizes stay as they are.
+        // Only the counters are cleared; pool sizes and the pressure threshold stay as they are.
         currentStats.reset();
     }
 
